The divider decoration only gives dividers to view holders that implement DividerAware. Every other holder silently gets none, and there is no way to change that. Lists mixing in plain holders should be able to choose dividers for them by default.

Whenever a holder is not a DividerAware, shouldDrawDivider falls back to the defaultVisible field. That field is only declared. Nothing assigns it, so it is always false. Both getItemOffsets and the draw loops go through shouldDrawDivider, so plain holders get neither the divider gap nor the painted divider. The fallback is already wired in, but it has no way in.

I want a public setter for defaultVisible. Another constructor parameter would also work. But the one existing constructor is called with three arguments from the activity and from the dashboard test. Adding a parameter means another overload for a single boolean. A setter is smaller and matches how the field already acts as a separate knob. It changes nothing for existing callers, because the default stays false. DividerAware holders still decide for themselves, because the instanceof check comes before the fallback. The javadoc on shouldDrawDivider currently says the field is never assigned. That stops being true, so it has to be rewritten. The new method's javadoc should say that flipping the value after layout needs the decorations invalidated, so offsets and drawing stay consistent.

Take an example: a vertical list of 5 items with a divider height of 2 and padding of 16, and a plain holder at position 2. It gets no leading or trailing edge offset, since leading goes to position 1 and trailing to position 4. Today its outRect is all zeros and no divider is drawn above it. With defaultVisible turned on, outRect gets a top of 2 + 0 + 16 = 18. drawVertical then paints the divider in the 2 pixels just above the child's top, minus its margin. Position 0 still never gets a gap, whatever the setting, because of the position > 0 check.

A test should pin three things down. A plain holder gets zero offsets by default and a top of divider height plus padding once the option is enabled. A DividerAware holder that returns false still gets no divider with the option on. The existing DividerAware behaviour stays as it is.

@@ -43,6 +43,16 @@
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 
         edgeOffset = dividerPadding;
+    }
+
+    /**
+     * Sets whether items whose view holder does not implement DividerAware get a divider.
+     * Defaults to false, so only DividerAware holders that enable it get one. Holders that do
+     * implement DividerAware are unaffected. If this is changed after the list has been laid out,
+     * invalidate the RecyclerView's item decorations so offsets and drawing stay in step.
+     */
+    public void setDefaultVisible(boolean defaultVisible) {
+        this.defaultVisible = defaultVisible;
     }
 
     @Override
@@ -137,8 +147,8 @@
 
     /**
      * Holders implementing DividerAware decide for themselves. Any other holder gets
-     * defaultVisible, which this class never assigns, so it stays false and such items get no
-     * divider.
+     * defaultVisible, which is false unless setDefaultVisible turns it on, so by default such
+     * items get no divider.
      */
     private boolean shouldDrawDivider(View child, RecyclerView parent) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
